The top grid always puts four entries in a full row, and nothing outside the view can change that. The avatar sizing is tied to the same four. When the last row is incomplete, its few entries stretch across the full width and no longer sit under the columns above.

Let a screen choose how many entries a full row holds, with avatars sized to suit, and let it ask for an incomplete last row to stay lined up with the columns. A row count below one should be rejected. Screens that ask for nothing must look as they do today.

The number of entries per row lives in `itemsPerRow`, a private variable that starts at 4 and has no way in from outside. The row code already works from that variable and not from a literal, so the grid is nearly configurable. What is missing is a public entry point, plus the places that still quietly assume four.

The main hidden assumption is in the avatar sizing. The planned width is `dpToPx(80) * 4.5`, which is room for four items and a half, and when that is at least the window width the avatar becomes `dm.widthPixels / 6`. Both numbers only make sense for four columns. If I exposed the count and left these alone, a denser grid would get avatars too large for its cells.

Take a 1080px window where 80dp comes to 240px. Today the planned width is 1080, the comparison is `>=`, so shrinking applies and the avatar is 180px with a 72px badge. With six columns and the same formula the avatar would still be 180px, while a sixth of the window is exactly 180px before any margin is taken off. The avatars would not fit their cells.

So I express both numbers through the count: the planned width becomes `dpToPx(80) * (itemsPerRow + 0.5)`, and the avatar is the window width divided by `itemsPerRow * 1.5`. For four columns that is 4.5 and 6.0 again, and truncating the quotient gives the same whole pixel value as the integer division for any positive width. For six columns in the example, the planned width is 1560, the avatar is 120px and the badge 48px.

Going the other way also behaves. Three columns on that window plan for 840px, which is below 1080, so the avatar keeps the size it is inflated with. The shrunken size never exceeds 80dp either: at the point where shrinking starts, one column gives exactly 80dp and every higher count gives less.

The second gap is the short last row. Each item has weight 1, so two leftover items each take half the row while the items above take a quarter. On top of that, items in a short row get `Gravity.END` or `Gravity.START` by even or odd column, which releases one side of the avatar's constraint. For two items this pushes the avatars to the outer edges; for three it gives left, right, left. That is tolerable as a fixed look for the default, but once the column count can vary, odd leftovers become common, and a screen needs a way to ask for a regular grid.

I keep the present look as the default because screens already rely on it, and add `alignLastRow` as an opt-in. When it is on, a short row passes null for `rightOrLeft`, just as full rows do, and blank cells fill the remaining columns.

Setting a weight sum on the row looks like a shorter route than blank cells, but it does not work with these layout params. The items are `MATCH_PARENT` wide with a weight, so `LinearLayout` starts from an overfull row and takes width away in proportion to weight. With two items and a weight sum of four, each would lose only a quarter of the row and end up about three quarters wide. Blank cells with the same width, weight and margins as an item make the arithmetic identical to that of a full row.

For that equality to hold, the blank cells and the items have to share their params, so I move the construction into `createCellLayoutParams` and vary only the height. Items keep `WRAP_CONTENT`. A blank cell gets zero, because a plain `View` with wrapped height takes all the height it is offered and could blow up the row.

Binding needs no change in logic. It counts only children that are `ConstraintLayout`, and a blank cell is a plain `View` placed after the real items, so it is skipped and shifts no index. With ten entries and six columns, the second row holds four items and two blanks, and its last item is still `1 * 6 + 3`, entry 9. The comment there quotes an example that assumes four per row, so I make that explicit and mention the blanks.

For the entry point I prefer one function, `setGrid`, over two settable properties. Every change rebuilds all rows and starts the avatar loads again, so a screen that wants both settings should pay for one rebuild. Each argument defaults to its current value, which lets a caller change just one without resetting the other. Reading the count from an XML attribute would be handy too, but it needs a resource declaration elsewhere, and the screen that uses this view already talks to it from code.

A count of zero or less has no meaning for a grid and would make the avatar divisor zero or negative. `setGrid` therefore uses `require` before it touches any state, so a rejected call leaves the grid as it was. I set no upper limit; a huge count just gives tiny avatars, and that is the caller's decision.

Existing use stays compatible. `CybersportLinkFragment` only calls `setTopItems` with a mapped list, and `ViewsTest` constructs the view with null attributes; neither signature changes. The new state has its initial values declared ahead of the `init` block, which matters because that block builds the first rows during construction.

Tests should pin the default first: ten placeholders give rows with 4, 4 and 2 children. After `setGrid(alignLastRow = true)` the last row should have four children, the final two not being `ConstraintLayout`, all with weight 1 and equal margins. After `setGrid(itemsPerRow = 6)` there should be two rows of 6 and 4, and a later `setTopItems` should keep that shape. `setGrid(itemsPerRow = 0)` should throw `IllegalArgumentException` and leave the rows alone. A check of the avatar params on a narrow window at four and six columns would guard the sizing.

@@ -4,7 +4,9 @@
  * the children, creates ceil(size / itemsPerRow) rows through createRow, and each row inflates its
  * item views through createItemView; bindAllItems then fills every item from topItems by its row
  * and column position. Until setTopItems is called, ten placeholder entries are shown, and each
- * call replaces the list and rebuilds the grid from scratch.
+ * call replaces the list and rebuilds the grid from scratch. setGrid changes itemsPerRow, and can
+ * have a short last row filled up with blank cells so that its items stay under the columns above;
+ * it rebuilds the grid in the same way.
  */
 package com.ixritec.common.gui.util.views
 
@@ -54,13 +56,39 @@
             }
         )
 
+    /**
+     * Number of items in a full row. The avatar size in narrow windows follows from it as well.
+     */
     private var itemsPerRow: Int = 4
+
+    /**
+     * Whether a last row with fewer than itemsPerRow items is filled up with blank cells. When
+     * false, its items share the whole width of the row.
+     */
+    private var alignLastRow: Boolean = false
 
     /**
      * Runs after the property initializers above it, because they are declared first; moving it
      * above them would build rows from unset values.
      */
     init {
+        this.rebuildRows()
+    }
+
+    /**
+     * Changes how many items a full row holds and whether a shorter last row keeps to the columns
+     * above it, then rebuilds the grid once. An omitted argument keeps its current value.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1; the grid is then unchanged
+     */
+    fun setGrid(
+        itemsPerRow: Int = this.itemsPerRow,
+        alignLastRow: Boolean = this.alignLastRow
+    ) {
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+
+        this.itemsPerRow = itemsPerRow
+        this.alignLastRow = alignLastRow
         this.rebuildRows()
     }
 
@@ -73,15 +101,8 @@
     private fun createItemView(rightOrLeft: Int? = null): View =
         ResourceUtils.inflateView(R.layout.cybersport_top_item, context).apply {
 
-            val itemLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f).apply {
-                val fourDp = dpToPx(4)
-                setMargins(fourDp, fourDp, fourDp, fourDp)
-            }
-
-                // With null, as for full rows, the avatar's constraints stay as inflated.
+                // With null, as for full rows and an aligned last row, the avatar's constraints
+                // stay as inflated.
                 rightOrLeft?.let {
 
                 (this.findViewById<ImageView>(R.id.new_iv_top_item_avatar)!!.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -106,17 +127,18 @@
                 }
             }
 
-            // Room for four and a half 80dp items; when the window is narrower, avatars shrink to
-            // fit.
-            val plannedWidth = dpToPx(80) * 4.5
+            // Room for a full row of 80dp items and half an item more; when the window is no wider
+            // than that, avatars shrink to fit.
+            val plannedWidth = dpToPx(80) * (itemsPerRow + 0.5)
             val windowWidth = dm.widthPixels
 
             if (plannedWidth >= windowWidth) {
 
                 val avatar = findViewById<ImageView>(R.id.new_iv_top_item_avatar)!!
-                // For example, a 1080px-wide window gives a 180px avatar and a badge of 180 / 2.5
-                // = 72px.
-                val newWidth =   dm.widthPixels / 6
+                // An avatar takes two thirds of its share of the window. For example, with 4 items
+                // per row a 1080px-wide window gives a 1080 / 6 = 180px avatar and a badge of
+                // 180 / 2.5 = 72px.
+                val newWidth = (windowWidth / (itemsPerRow * 1.5)).toInt()
                 with(avatar.layoutParams!!) {
                     avatar.layoutParams.width = newWidth
                     avatar.layoutParams.height = newWidth
@@ -130,8 +152,30 @@
                 this.invalidate() // just invalidate-redraw view
             }
 
-            // Weight 1 on every item divides a row's width evenly among the items it holds.
-            this.layoutParams = itemLp
+            this.layoutParams = createCellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * An empty cell that takes up one column of an aligned last row.
+     */
+    private fun createBlankCell(): View =
+        View(context).apply {
+            // Zero height, because a plain View with wrapped height takes all it is offered.
+            this.layoutParams = createCellLayoutParams(0)
+        }
+
+    /**
+     * Weight 1 on every cell divides a row's width evenly among the cells it holds. Items and blank
+     * cells must agree in width, weight and margins, or the columns of the rows drift apart.
+     */
+    private fun createCellLayoutParams(cellHeight: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            cellHeight,
+            1f
+        ).apply {
+            val fourDp = dpToPx(4)
+            setMargins(fourDp, fourDp, fourDp, fourDp)
         }
 
     private fun bindItem(item: TopItem, view: ConstraintLayout) {
@@ -154,7 +198,8 @@
         if (childCount == 0) return
 
         // Only LinearLayout rows and ConstraintLayout items are counted, so the index stays
-        // rowNumber * itemsPerRow + columnNumber, e.g. row 2, column 1 binds topItems[9].
+        // rowNumber * itemsPerRow + columnNumber, e.g. with 4 items per row, row 2, column 1 binds
+        // topItems[9]. Blank cells are plain Views after the last item and are skipped.
         children
             .mapNotNull { it as? LinearLayout }
             .forEachIndexed { rowNumber, row ->
@@ -186,19 +231,25 @@
                         b = itemsPerRow
                     )
 
+                // Only a short row that shares the whole width moves its avatars to the sides.
+                val spreadItems = itemCount < itemsPerRow && !alignLastRow
+
                 repeat(itemCount) { columnNumber ->
-                    if(itemCount < itemsPerRow) {
-                        this.addView(
-                            createItemView(
-                                rightOrLeft = if(columnNumber % 2 == 0) Gravity.END else Gravity.START
-                            )
+                    this.addView(
+                        createItemView(
+                            rightOrLeft = when {
+                                !spreadItems -> null
+                                columnNumber % 2 == 0 -> Gravity.END
+                                else -> Gravity.START
+                            }
                         )
-                    } else {
-                        this.addView(
-                            createItemView(
-                                rightOrLeft = null
-                            )
-                        )
+                    )
+                }
+
+                if (alignLastRow) {
+                    // None for a full row; 2 for the last row of the ten defaults.
+                    repeat(itemsPerRow - itemCount) {
+                        this.addView(createBlankCell())
                     }
                 }
             }
